A meter reading update is a write, yet it depends on every state the contract flow emits. If the contract is reloaded while the update runs, the loading state cancels the call, and the following success for the same contract id sends the reading again. A reload after the update has finished also repeats it. One collection should send the reading once per loaded contract, whether or not that update succeeds, and reloading the same contract should not disturb its state. Errors and a different contract id must still take over as they do now.

The operator passes every upstream state straight to `flatMapLatest`, and each new state cancels the inner flow of the one before it. That suits a read, where only the newest answer matters. Here the inner flow of a `LoadingSuccess` is the call that updates the contract meter, and cancelling it on the client does not guarantee that the server has not already applied it. The operator also never asks whether a new success names the same contract as the previous one, so each success starts another update.

Take an upstream that emits `LoadingSuccess` with contract id "A", then `LoadingNone`, then `LoadingSuccess` with "A" again. Under the present lines the first success starts an update, `LoadingNone` cancels it if it is still running and is itself emitted, and the second success starts a second update with the same arguments. Under the new lines the first success starts the update, and the other two states are dropped before they reach `flatMapLatest`. The collector sees the states of one update only. If the last id is "B" instead, `LoadingNone` is still dropped, but the success for "B" goes through and replaces the update for "A", because a different contract must win.

The obvious small fix is a plain `distinctUntilChanged()`, but it is not enough. It compares neighbouring states, so the `LoadingNone` in the middle would still cancel the call and make the second success look new. It would also depend on how `LoadingSuccess` implements equality, and it could drop repeated errors that are forwarded today. Replacing `flatMapLatest` with an operator that lets the running flow finish would hold back errors and a newer contract id. I therefore keep `flatMapLatest` and put `distinctUntilChanged` with its own comparison in front of it. That operator compares each state with the last one it let through, so after a dropped `LoadingNone` the comparison is still against the success for "A".

The comparison drops something only when the last state let through is a `LoadingSuccess`. A `LoadingNone` before any success, or after an error, is forwarded as before, even when it is repeated. An `ErrorResult` is never dropped: it still ends a running update, and a success after it starts a new one even for the same id. One consequence is deliberate: if the update itself fails, reloading the same contract no longer resends the reading. Another attempt then needs an upstream error or a different contract id before that contract loads again, or a new collection. The calling code builds this operator and applies it to its flow in a single expression, so a fresh attempt probably means collecting again anyway, but that is worth checking in the UI.

The contract id is now needed in two places, so the cast to `ContractId` moves into one private function. Null or foreign success data still throws. For a second success the cast may now fail in the comparison instead of inside `flatMapLatest`, but it still fails the collection. The constructor and the parameter of `invoke` stay as they are, so the calling code needs no change. The comments that promise a call for each loaded contract, or a re-emission of each `LoadingNone`, have to change as well.

A test should use a fake repository that counts calls and can suspend. It should pin down that "A", `LoadingNone`, "A" gives one call that is not cancelled, that the same sequence after the call has completed still gives one, and that "A" followed by "B" gives two with the first cancelled. It should also check that "A", an error and "A" forwards the error and gives two calls, and that a leading `LoadingNone` still reaches the collector.

@@ -1,6 +1,8 @@
 /*
  * Turns a flow of loading states into the state of a meter reading update. A success carrying a
- * ContractId starts the update call for the held energy contract id and contract meter. Errors and
+ * ContractId starts the update call for the held energy contract id and contract meter. After that,
+ * LoadingNone and further successes for the same contract id are dropped until an error or another
+ * contract id arrives, so a reload neither cancels nor repeats the update. Errors and any other
  * LoadingNone are re-emitted as single-item flows. The client comes from the held
  * EnergyContractViewHolder and must be an EnergyContractRepository.
  */
@@ -16,13 +18,15 @@
 import de.brinolia.wl.functionality.contract.energy.contract.data.energy.contract.api.UpdateMeterReadingLambda
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import app.contract.model.ContractId
 import retrofit2.Response
 
 /**
- * Switches each loaded contract to the call that updates the given contract meter.
+ * Switches a loaded contract to the call that updates the given contract meter. Reloading the same
+ * contract does not send the reading again.
  */
 internal class UpdateContractMeterLambda(
     private val sourceHolder: EnergyContractViewHolder,
@@ -30,18 +34,18 @@
     private val contractMeter: ContractMeter,
 ) {
     /**
-     * flatMapLatest cancels the previous state's inner flow when a new state arrives, so a newer
+     * flatMapLatest cancels the previous state's inner flow when a new state arrives. States that
+     * only reload the contract being updated are dropped before it, so just an error or another
      * contract id abandons an update still in flight.
      */
     operator fun invoke(
         flow: Flow<LoadingMarker>,
-    ) = flow.flatMapLatest { loadingResult ->
+    ) = flow.distinctUntilChanged(this::isReload).flatMapLatest { loadingResult ->
         when (loadingResult) {
             is ErrorResult -> flowOf(loadingResult)
             is LoadingNone -> flowOf(loadingResult)
             is LoadingSuccess -> {
-                // Throws if the success data is null or not a ContractId.
-                val contractId = (loadingResult.data as ContractId).value
+                val contractId = contractIdOf(loadingResult)
                 val client = sourceHolder.contractServiceClient.client as EnergyContractRepository
                 // Because the update is wrapped in a suspend lambda, it runs only when invoked,
                 // not while this branch is built.
@@ -55,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * True if [next] only reloads the contract whose update [current] started. A dropped state does
+     * not become the current one, so a success stays current across any LoadingNone after it.
+     */
+    private fun isReload(current: LoadingMarker, next: LoadingMarker): Boolean {
+        if (current !is LoadingSuccess) return false
+        return when (next) {
+            // An error has to reach the collector, and a success after it starts a new update.
+            is ErrorResult -> false
+            is LoadingNone -> true
+            is LoadingSuccess -> contractIdOf(next) == contractIdOf(current)
+        }
+    }
+
+    /** Throws if the success data is null or not a ContractId. */
+    private fun contractIdOf(success: LoadingSuccess) = (success.data as ContractId).value
 }
